Search and find fields are meant to take plain text and to hide the keyboard when they lose focus, but this only works under narrow conditions. Styled text that is read-only still arrives with its formatting. Setting up a field silently discards any focus listener it already had, including the one a search view relies on to report focus changes. Losing focus also crashes when the supplied context is not an activity. Both kinds of field should strip character formatting from any styled text, keep notifying an existing focus listener, and accept any context.

The search view method and the plain field method each carry their own full version of the same work: an input filter that removes character styles, and a focus listener that hides the keyboard. The two versions match in everything but comments. Three weaknesses sit in that shared logic, so each of them exists twice, and mending one side alone would leave the two kinds of field behaving differently.

The first weakness is in the filter. It acts only when the source is a Spannable, meaning text whose spans can be altered. Anything else falls through to returning null, which tells the platform to insert the source unchanged. Android also has styled text that is Spanned without being Spannable, SpannedString being the usual example. Such text carries bold or colour spans just as well, but the type test never matches it, so its formatting goes straight into the field.

Take a SpannedString "total" with a bold StyleSpan over 0 to 5, inserted with start 0 and end 5. Today the Spannable test is false, the filter returns null, and a bold "total" lands in the field. With the new behaviour the Spanned test is true and one CharacterStyle is found in the range, so the filter returns a builder holding "total" with no character style on it. The characters are the same and only the styling is gone.

The tempting simplification is to build a clean copy for every styled source and stop altering the caller's object. I decide against it. While a keyboard is composing a word, the platform marks that text with special spans that SpannableStringBuilder refuses to copy. Returning a copy there would lose the composing state and probably disturb typing. Text that can be altered is therefore still cleaned in place and answered with null, exactly as now, and only read-only text takes the copying route.

The copy has to respect the range. A filter receives start and end, and its result stands in for that slice, not for the whole source. For a SpannedString "grand total" with start 6 and end 11, the builder made from those bounds contains "total", and the cleaning then runs from 0 to the builder's length. Returning all of "grand total" would insert six characters too many. Spans that are not character styles travel into the copy, which matches what in-place cleaning leaves behind.

I also want read-only text with no character styles to stay on the cheap path. If the range holds none, there is nothing to strip, so the filter returns null and the platform inserts the source as it does today. The same goes for a plain String, which is not Spanned at all. Only the case that currently leaks formatting gets a different return value.

The second weakness is the call to setOnFocusChangeListener. A view holds a single listener of that kind, so setting one evicts whatever was there. On a SearchView this is more than theoretical: the platform puts its own listener on the inner text field, and that listener is how setOnQueryTextFocusChangeListener gets its events. Once our setup runs, an owner who registers such a callback never hears from it, and nothing signals the loss.

The remedy is to read the current listener before installing ours and to call it first on every focus change, both gain and loss, with the same view and flag it would have received. Hiding the keyboard follows. If no listener was set, the captured value is null and the call is skipped. Suppose an owner's callback counts events: focusing and then leaving the field gives a count of 0 today and 2 afterwards.

The third weakness is the cast of the context to Activity inside the focus callback. The surrounding try block covers only the installation, because the callback runs later, so a failed cast there is not swallowed. Given a ContextThemeWrapper around an activity, installation succeeds and the first loss of focus throws a ClassCastException. The spreadsheet viewer passes itself, so it is safe; the find field in the shared widget passes on a context whose kind still has to be checked.

The activity is only needed for two things, the input method service and a window token. Any Context supplies the service, and the view handed to the callback supplies its own token. For a field in the activity's own window that token is the same one the decor view gives. For a field in a dialog it is the better one, since the keyboard is attached to the dialog's window. I considered unwrapping the context until an activity turns up, but that is more code for a less accurate token.

One thing to watch is a field that reports the loss of focus while it is being taken off the screen. Its token is null once it is detached, and the hide request then has no effect. As far as I know the platform clears focus before detaching a removed child, so the token should still be there, but collapsing a search view is worth trying by hand on a device.

To keep the two entry points from drifting apart, the search view method should only look up its inner field and hand it to the plain field method. That leaves one detail to look after. A missing inner field currently causes a null pointer failure that the search method's own catch reports in debug mode as "error on searchview.". If I passed null along, the other method would swallow it under its own text. An explicit check that throws inside the search method keeps that report where it is, now with a message naming the missing field. Any other failure during the shared setup would carry the plain field's debug text, which I accept.

Both signatures stay as they are, and existing filters still run ahead of the formatting one. Running the setup twice on one field still adds a second formatting filter, as it does now, and the earlier keyboard listener would then be called by the later one. That asks for the keyboard to be hidden twice, which is harmless, so I add no bookkeeping for it. The Activity import loses its last use and goes, while SpannableStringBuilder has to come in.

Tests should pin the filter on four sources: a plain String, a SpannableString with a bold span, a SpannedString with one, and a SpannedString cut by a range that does not start at 0. The SpannableString case should check that the result is null and the style is gone from the source itself. For focus, a test should register a listener beforehand, install through each method, and expect it to see both the gain and the loss. A last case should use a wrapped context and expect losing focus not to throw.

@@ -1,7 +1,6 @@
 package com.tf.thinkdroid.common.util;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -11,6 +10,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.util.Log;
@@ -172,6 +172,29 @@
 
 			EditText editText = (EditText)searchView.findViewById(id);
 	        
+			if (editText == null) {
+				// Reported by the catch below as a search view failure.
+				throw new IllegalStateException("search_src_text not found");
+			}
+			installEditTextFilters(context, editText);
+		} catch (Throwable th) {
+			if(DebugFlags.isDebug()){
+				Log.d("ViewUtils", "error on searchview.", th);
+			}
+		}
+	}
+	
+	/**
+	 * Install filter on the EditText.
+	 * 
+	 * For filtering formatting character.
+	 */
+	public static void installEditTextFilters(final Context context, EditText editText) {
+		// Also does the work for installSearchViewFilters, so both kinds of field behave alike.
+		try {
+			// SearchView puts a listener of its own on its text field, so an existing listener is
+			// kept and called from the new one.
+			final View.OnFocusChangeListener oldListener = editText.getOnFocusChangeListener();
 			InputFilter[] oldFilters = editText.getFilters();
 			
 			ArrayList<InputFilter> inputFilterList = new ArrayList<InputFilter>();
@@ -181,25 +204,26 @@
 
 				@Override
 				public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-					// Removes only CharacterStyle spans in the inserted range. Returning null
-					// keeps the text itself.
 					if (source instanceof Spannable) {
-			            Spannable spannedSource = (Spannable) source;
-			            
-			            Object spans[] = spannedSource.getSpans(start, end, Object.class);
-			            
-			            for (Object object : spans) {
-			            	if (object instanceof CharacterStyle) {
-			            		spannedSource.removeSpan(object);
-			            	}
-			            }
-			        }
+						// Cleaned in place, because a copy would drop the spans that mark the text
+						// the keyboard is composing. Returning null keeps the text itself.
+						removeCharacterStyles((Spannable) source, start, end);
+						return null;
+					}
+					
+					if (source instanceof Spanned
+							&& ((Spanned) source).getSpans(start, end, CharacterStyle.class).length > 0) {
+						// Read-only styled text cannot be cleaned in place, so a cleaned copy of
+						// the inserted range replaces it.
+						SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+						removeCharacterStyles(cleaned, 0, cleaned.length());
+						return cleaned;
+					}
 					
 					return null;
 				}
 			};
 			
-			// Existing filters run first and the formatting filter runs last.
 			inputFilterList.addAll(Arrays.asList(oldFilters));
 			inputFilterList.add(formattingRemoveFilter);
 			editText.setFilters(inputFilterList.toArray(new InputFilter[0]));
@@ -209,70 +233,14 @@
 				
 				@Override
 				public void onFocusChange(View hasFocusView, boolean hasFocus) {
+					if (oldListener != null) {
+						oldListener.onFocusChange(hasFocusView, hasFocus);
+					}
+					
 					if( hasFocus == false){
-						// The context must be an Activity, or this cast fails when focus is lost.
-						Activity activity = (Activity) context;
-						
-						InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);    		
-					}
-				}
-			});
-		} catch (Throwable th) {
-			if(DebugFlags.isDebug()){
-				Log.d("ViewUtils", "error on searchview.", th);
-			}
-		}
-	}
-	
-	/**
-	 * Install filter on the EditText.
-	 * 
-	 * For filtering formatting character.
-	 */
-	public static void installEditTextFilters(final Context context, EditText editText) {
-		// The same filter and focus handling as installSearchViewFilters, applied to a plain
-		// EditText.
-		try {
-			InputFilter[] oldFilters = editText.getFilters();
-			
-			ArrayList<InputFilter> inputFilterList = new ArrayList<InputFilter>();
-
-	        // create a new InputFilter to remove formatting.
-			InputFilter formattingRemoveFilter = new InputFilter() {
-
-				@Override
-				public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-					if (source instanceof Spannable) {
-			            Spannable spannedSource = (Spannable) source;
-			            
-			            Object spans[] = spannedSource.getSpans(start, end, Object.class);
-			            
-			            for (Object object : spans) {
-			            	if (object instanceof CharacterStyle) {
-			            		spannedSource.removeSpan(object);
-			            	}
-			            }
-			        }
-					
-					return null;
-				}
-			};
-			
-			inputFilterList.addAll(Arrays.asList(oldFilters));
-			inputFilterList.add(formattingRemoveFilter);
-			editText.setFilters(inputFilterList.toArray(new InputFilter[0]));
-			
-			// Hide the soft keyboard when the field loses focus.
-			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View hasFocusView, boolean hasFocus) {
-					if( hasFocus == false){
-						Activity activity = (Activity) context;
-						
-						InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);    		
+						// The token of the field itself is also right for a field in a dialog.
+						InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputMethodManager.hideSoftInputFromWindow(hasFocusView.getWindowToken(), 0);
 					}
 				}
 			});
@@ -282,4 +250,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the character styles found in the given range of a text. Other spans are kept.
+	 * @param text The text to clean in place.
+	 * @param start The start of the range.
+	 * @param end The end of the range, exclusive.
+	 */
+	private static void removeCharacterStyles(Spannable text, int start, int end) {
+		for (CharacterStyle style : text.getSpans(start, end, CharacterStyle.class)) {
+			text.removeSpan(style);
+		}
+	}
 }
